The picker tests only check that every battery the picker shows passes the active filters. They never check that no matching battery is left out. A filter that dropped valid batteries, or kept part of the text filter after the search was cleared, would still pass. The step that clears the search checks almost nothing: it does not let posted work run, and it does not check that the list grows back or that the count label follows. The tests should pin down the exact filtered list and its count at each step.

The search test types "SAMSUNG", picks the 3-4 capacity bucket and the 10-21 discharge bucket, then loops over activity.filteredBatteries. For each entry it asserts the brand or code contains "samsung", the capacity lies in 3000 up to 3999 and the discharge in 10 up to under 21. It also asserts that the count label and the recycler's item count equal the list's size. All of that is a soundness check. If the filter returned only the first matching battery, every assertion would still hold. The non-empty guard stops only the case where nothing matches at all.

The clearing step is weaker still. After v.searchBattery.setText("") the test runs the same range loop with no idle() before it. It never asserts that the list changed. If clearing the text left the search applied, the list would still sit inside both ranges, the loop would pass, and the comment "Clearing the text keeps both ranges" would be confirmed by accident. The count label is not checked after clearing either, so a label that stops following the list at that point goes unnoticed.

The same gap shows up elsewhere. In the pick test, the "> 4" bucket is selected and row 1 of the filtered list is taken as the target. The test never asserts what that filtered list should be, so a wrong list still yields some row to click. In the close test, the only sign that reopening resets the filter is the count label text. The list behind it is not compared. In the bucket test, the codes shown per bucket are compared exactly, which is the right idea. However, the count label is not checked there. Returning capacity to "---" is also assumed to bring all six batteries back rather than asserted.

The fix is to compute the expected list independently from activity.batteries and compare it with activity.filteredBatteries. I plan a small helper that walks the full list in order. It keeps each battery whose lowercased brand or code contains the lowercased query, and whose capacity and discharge lie in half-open ranges. An empty query matches everything, because contains("") is always true. Lower edges count as inside and upper edges as outside. That is what the bucket test's comments state: 2000 goes to 2-3, 4000 to "> 4", and 1999 stays in "< 2". Unbounded sides take Integer.MIN_VALUE or Integer.MAX_VALUE for capacity and -Float.MAX_VALUE or Float.MAX_VALUE for discharge.

Comparing whole lists also pins down order. The bucket test already compares ordered code lists from shownCodes(), so the picker probably keeps the full list's order, and an ordered comparison is fair. The lists hold the same Battery instances as activity.batteries, so List.equals works by identity even if Battery has no equals of its own.

I considered comparing only sizes, since the count label already carries one. A size can match while the members differ, though. For example, dropping one valid battery and keeping one invalid battery gives the same size, and the soundness loop would only catch the second half of that. The exact list is stronger and costs no more. I keep every existing loop and assertion. The new checks sit beside them, so nothing is loosened.

Here is an example. Suppose the data held three Samsung batteries at 3000 to 3999 mAh and 10 to under 21 A, and the filter returned only the first. Under the present lines, filteredBatteries has one entry, it passes all three conditions, and the label reads "1" to match, so the test passes. Under the new lines, expected("SAMSUNG", 3000, 4000, 10f, 21f) has three entries, and the equality fails. Now suppose clearing the text did nothing. Under the present lines, the range loop over the still-Samsung-only list passes. Under the new lines, expected("", 3000, 4000, 10f, 21f) also includes every non-Samsung battery in those ranges, so the comparison fails, assuming the data has any.

The clearing step gets an idle() after setText(""), and the first setText gets one too. That matches how the spinner changes are already handled, so any posted or debounced work lands before the list is read. After clearing, the test also checks the count label and the recycler's item count against the expected size. That way the label is shown to follow the list in both directions.

In the pick test, right after selecting bucket 4, I assert the list equals the expected list for capacity 4000 and up with no limit on discharge. The later row-1 comparison then rests on a verified list. In the close test, I open once, keep the views, and assert that filteredBatteries equals batteries in addition to the existing label check. In the bucket test, each capacity and each discharge iteration also asserts the label equals the expected code count, for instance "2" for the 2-3 bucket holding c1 and c2. After capacity returns to "---" with discharge still at "---", I assert that all six codes, c0 through c5, are shown. That confirms the reset the discharge loop depends on.

Nothing under test changes, and no other test changes behaviour. The edge cases worth stating are the half-open bounds the helper encodes and the empty query matching every battery. The helper mirrors these bounds from the tests' own comments rather than from the picker's code, so a mismatch points at the picker.

@@ -74,6 +74,21 @@
     private List<String> shownCodes() {
         List<String> out = new ArrayList<>();
         for (Battery b : activity.bAdapter.items) out.add(b.code);
+        return out;
+    }
+
+    /**
+     * Every battery of the activity's full list, in its order, whose brand or code contains the
+     * query regardless of case and whose capacity and discharge lie from min inclusive to max
+     * exclusive. An empty query matches every battery.
+     */
+    private List<Battery> expected(String query, int capMin, int capMax, float disMin, float disMax) {
+        String q = query.toLowerCase();
+        List<Battery> out = new ArrayList<>();
+        for (Battery b : activity.batteries) {
+            boolean matches = b.brand.toLowerCase().contains(q) || b.code.toLowerCase().contains(q);
+            if (matches && b.capacity >= capMin && b.capacity < capMax && b.discharge >= disMin && b.discharge < disMax) out.add(b);
+        }
         return out;
     }
 
@@ -116,6 +131,7 @@
         // The search matches brand or code regardless of case, as the lowercase check in the loop
         // shows.
         v.searchBattery.setText("SAMSUNG");
+        idle();
         // Position 3 is the 3-4 bucket, checked below as capacity 3000 up to 3999.
         v.spinnerCapacity.setSelection(3);
         idle();
@@ -129,11 +145,19 @@
             assertTrue(b.capacity >= 3000 && b.capacity < 4000);
             assertTrue(b.discharge >= 10 && b.discharge < 21);
         }
+        // The loop shows every shown battery passes the filters; this shows none that passes was
+        // left out.
+        assertEquals(expected("SAMSUNG", 3000, 4000, 10f, 21f), activity.filteredBatteries);
         assertEquals(String.valueOf(activity.filteredBatteries.size()), text(v.filteredCnt));
         assertEquals(activity.filteredBatteries.size(), v.batteryRecycler.getAdapter().getItemCount());
-        // Clearing the text keeps both ranges.
+        // Clearing the text keeps both ranges and brings back every battery within them.
         v.searchBattery.setText("");
+        idle();
         for (Battery b : activity.filteredBatteries) assertTrue(b.capacity >= 3000 && b.capacity < 4000 && b.discharge >= 10 && b.discharge < 21);
+        List<Battery> ranged = expected("", 3000, 4000, 10f, 21f);
+        assertEquals(ranged, activity.filteredBatteries);
+        assertEquals(String.valueOf(ranged.size()), text(v.filteredCnt));
+        assertEquals(ranged.size(), v.batteryRecycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -142,6 +166,8 @@
         // Position 4 is "> 4", capacity 4000 and up.
         v.spinnerCapacity.setSelection(4);
         idle();
+        // The filtered list is exactly the batteries of 4000 and up, with discharge unlimited.
+        assertEquals(expected("", 4000, Integer.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE), activity.filteredBatteries);
         // Row 1 of the filtered list differs from row 1 of the full list, so the click below
         // proves that positions refer to the filtered list.
         Battery wanted = activity.filteredBatteries.get(1);
@@ -168,8 +194,10 @@
         idle();
         assertFalse(v.dialog.isShowing());
         assertSame(before, activity.currentBattery);
-        // The next open lists every battery again.
-        assertEquals(String.valueOf(activity.batteries.size()), text(open().filteredCnt));
+        // The next open lists every battery again, and the count label follows.
+        BatteryDialogViews again = open();
+        assertEquals(activity.batteries, activity.filteredBatteries);
+        assertEquals(String.valueOf(activity.batteries.size()), text(again.filteredCnt));
     }
 
     @Test
@@ -192,17 +220,22 @@
             v.spinnerCapacity.setSelection(i);
             idle();
             assertEquals("capacity " + i, Arrays.asList(expected[i - 1]), shownCodes());
+            assertEquals("capacity count " + i, String.valueOf(expected[i - 1].length), text(v.filteredCnt));
         }
         // Capacity must return to "---", or the last capacity bucket would also limit the
         // discharge checks.
         v.spinnerCapacity.setSelection(0);
         idle();
+        // With both spinners at "---" all six batteries are shown again.
+        assertEquals(Arrays.asList("c0", "c1", "c2", "c3", "c4", "c5"), shownCodes());
+        assertEquals("6", text(v.filteredCnt));
         // Each battery's discharge lies in the same bucket as its capacity, so the same expected
         // codes apply.
         for (int i = 1; i <= 4; i++) {
             v.spinnerDischarge.setSelection(i);
             idle();
             assertEquals("discharge " + i, Arrays.asList(expected[i - 1]), shownCodes());
+            assertEquals("discharge count " + i, String.valueOf(expected[i - 1].length), text(v.filteredCnt));
         }
     }
 }
